If the back key arrives in the same frame that the level finishes, the game pauses instead of clearing. The unlock, challenge counters and play statistics are then skipped. Quitting from that pause menu loses the cleared stage. Finishing a level should always be recorded first.

In updateRunning, the back key is read into world.isBackKey, world.update runs, and the back test comes next. That test only excludes World's Over_act state. If World moves from its clearing animation into Over during this frame's world.update, and a back KEY_UP is in the same batch of key events, the back branch wins. It sets Paused, pauses the music and returns before the Over block runs. So Settings.unlock, the challenge counters, incrementPlayDay and the submissions are all skipped. Resuming would still reach Clear on a later frame. Quitting from the pause dialog instead leaves to level select with the stage never unlocked.

The clean fix is ordering. I want the Over check to come right after world.update, and the back check after it. I could add World.State.Over to the back condition instead. But reordering states the rule directly: a finished level is handled before any menu can open. The Over block has to end with a return. Otherwise a back press in that frame would move the state from Clear to Paused, because Over is not Over_act. The back branch stays exactly as it is, including its click sound and pauseMusic, just lower in the method. I also update its comment to say why it follows the Over test.

Example: World reaches Over this frame and a back KEY_UP arrives. Today the state becomes Paused and Player.level/sublevel stay locked. With the new order the state becomes Clear, the stage is unlocked, waitTime is 0, and that back press is dropped. The Clear menu handles the next back press on its own. Example: back pressed while World stays in Running. The Over test is false, so the state becomes Paused with the music paused, the same as now. Back during Over_act is still ignored.

World may react to isBackKey itself, for example to close the hint prompt. That probably stays unaffected, because the flag is still set before world.update and cleared at the start of the frame. A test should drive a stage to its finishing frame with a back key queued. It should assert that the state is Clear rather than Paused and that the stage is unlocked. A plain back press mid-level should still give Paused.

@@ -178,15 +178,6 @@
         //ワールドの処理
         world.update(deltaTime, touchEvents);
 
-        // Back is ignored while World is in Over_act, so the clearing animation can't be
-        // interrupted by the pause menu.
-        if (world.isBackKey && world.state != World.State.Over_act) {
-            AstAudio.playSound(AstAudio.clickSound);
-            state = State.Paused;
-            AstAudio.pauseMusic();
-            return;
-        }
-
         // World reaching Over ends the level: mode 0 unlocks progress for the current level and
         // sublevel, while other modes advance the challenge counters; play statistics are then
         // stored and submitted once, because the state leaves Running on the same frame.
@@ -208,6 +199,19 @@
 
             // Restarting at 0 makes Clear's button fade-in and spinner rotation begin from zero.
             waitTime = 0;
+            // A back press in this same frame is dropped, so the pause menu can never open over
+            // a finished level whose clear has not been recorded yet.
+            return;
+        }
+
+        // Back is ignored while World is in Over_act, so the clearing animation can't be
+        // interrupted by the pause menu. It is checked only after the Over test above, so a
+        // back press in the frame the level finishes can't skip the unlock and statistics.
+        if (world.isBackKey && world.state != World.State.Over_act) {
+            AstAudio.playSound(AstAudio.clickSound);
+            state = State.Paused;
+            AstAudio.pauseMusic();
+            return;
         }
     }
 
